Some small settings belong to one user and one question bank, but AccountInfo only stores settings under a plain key. Screens such as LearnFragment and MyQuestionBankActivity therefore build the key themselves from a name, the user id and the bank id. One slip in that order makes a saved choice unreadable, and building the key fails when nobody is logged in. Let AccountInfo store and read a setting for the current user and bank given just its name. Values already saved by those screens must still be found. Logged out, reading gives "" and storing does nothing.

Today setSubject and getSubject know one kind of key: whatever string the caller passes, with "subject_" put in front. Nothing in them relates a setting to a person or a question bank, although the class comment speaks of small per-user settings. That promise is kept only if each caller mixes the right ids into the key, and the comment on setSubject says nothing about that.

Callers do exactly this. MyQuestionBankActivity stores a type under "QuestionBankType" followed by the user id and the bank id, and LearnFragment reads "QuestionBankNumber" with the same two ids in the same order. The rule for the key therefore lives in several screens and not in the class that owns the storage. If one screen swapped the ids or left one out, getSubject would simply return "", which looks the same as a setting never made, so the mistake would be hard to notice.

I want that rule in one place. I add setBankSubject and getBankSubject, which take only the name of the setting, and a private bankKey that turns the name into the full key. Both go through the existing setSubject and getSubject, so the "subject_" prefix and the treatment of null stay where they are. I keep the value-first argument order of setSubject. It is an unusual order, but two neighbouring setters that disagree about it would invite swapped arguments that the compiler accepts, since both are strings.

The obvious alternative is to make setSubject itself add the ids. I reject it because HomeActivity stores AppConfig.UMessage and ReadData reads AppConfig.problemClean through the plain methods with no ids, and those values would suddenly be looked up under other keys. Screens that already append the ids would get them twice. Separate methods leave every present call with the result it has now, and a screen can move over when it is next touched.

The key has to match what is already saved. Take user id 7, bank id 3, the name "QuestionBankType" and the value "2". At present the caller passes "QuestionBankType73" and the value lands under "subject_QuestionBankType73". With the new method the caller passes "QuestionBankType", bankKey returns "QuestionBankType73", and the value lands under the same stored key. A value written by the old call is thus read by the new one, and the reverse. A separator between the ids would be tidier, because user 7 with bank 31 and user 73 with bank 1 both end in "731". It would also orphan every saved choice, so I leave the ids joined directly and say why in a comment.

Logged out is the other case that matters. getUserInfoBean then gives an empty UserInfoBean, and its user is null, so a caller that builds the key by hand fails at getId before getSubject is even reached. In the new code bankKey returns null in that case, getBankSubject answers "", in line with the other getters, and setBankSubject stores nothing. Storing under a key without ids would be worse, because the value would belong to nobody and no later login would find it. A missing bank id is different: it becomes the text "null" in the key, just as it does in the callers' own concatenation, and I keep that for the same compatibility reason.

bankKey asks getUserInfoBean on every call and does not remember the ids. When a screen changes the bank on the cached bean, the next read uses the new bank at once, which is what a setting tied to the selected bank should do.

A test should store a value with setSubject under the hand-built key and read it with getBankSubject, then do the reverse. It should also check that a second user or a second bank gets "", that switching back brings the first value back, and that after setUserinfo("") a read returns "" and a write neither throws nor leaves anything that a later login can read.

@@ -16,8 +16,9 @@
 import com.zalnerio.uav.home.bean.UserInfoBean;
 
 /**
- * The logged-in account and small per-user settings, kept in SharedPreferences. Every getter
- * returns "" rather than null. The token is stored with its "Bearer " prefix.
+ * The logged-in account and small settings, kept in SharedPreferences. A setting is either shared
+ * by everyone on the device (setSubject) or tied to one user and question bank (setBankSubject).
+ * Every getter returns "" rather than null. The token is stored with its "Bearer " prefix.
  */
 public class AccountInfo {
 
@@ -64,7 +65,10 @@
         put(REFRESH_TOKEN, refreshToken);
     }
 
-    /** The value comes first, the key second. */
+    /**
+     * Stores a setting under exactly this key, whoever is logged in. The value comes first, the
+     * key second. For a setting of one user and question bank use setBankSubject.
+     */
     public static void setSubject(String value, String key) {
         // The prefix keeps these keys apart from the fixed ones. For example, setSubject(json,
         // "x") stores json under "subject_x".
@@ -73,6 +77,23 @@
 
     public static String getSubject(String key) {
         return get("subject_" + key);
+    }
+
+    /**
+     * Stores a setting for the logged-in user and that user's current question bank. The value
+     * comes first, the key second, as in setSubject. Logged out, nothing is stored.
+     */
+    public static void setBankSubject(String value, String key) {
+        String fullKey = bankKey(key);
+        if (fullKey != null) {
+            setSubject(value, fullKey);
+        }
+    }
+
+    /** The setting of the logged-in user and current question bank; "" if unset or logged out. */
+    public static String getBankSubject(String key) {
+        String fullKey = bankKey(key);
+        return fullKey == null ? "" : getSubject(fullKey);
     }
 
     /** true once the user agreed to the privacy policy. */
@@ -115,4 +136,15 @@
         }
         return userInfoBean;
     }
+
+    /** The subject key of a setting for the current user and question bank; null if logged out. */
+    private static String bankKey(String key) {
+        UserInfoBean bean = getUserInfoBean();
+        if (bean.getUser() == null) {
+            return null;
+        }
+        // Screens have saved values under name + user id + bank id with nothing in between. Adding
+        // a separator or changing the order would make those values unreadable.
+        return key + bean.getUser().getId() + bean.getBankId();
+    }
 }
